The comment dialog freezes while it sends. Pressing Send logs in and posts from inside the button handler, so until both network calls return the window cannot repaint, move or react at all, and on a slow connection it looks hung. The user should be able to see that the comment is on its way, without being able to edit or resend it meanwhile. The dialog must also not be closable halfway through, so that its result still says whether the post went through. The error and success messages and the retry behaviour stay as they are.

Today the Send listener's perform method does all the work on the UI thread. It gets the GoogleGroupsService singleton, calls login with the user name and password, and if that succeeds calls pasteArticle with the subject and content. It then shows an error or information box. Both service calls are network round trips, and while they run the SWT event loop in open() is stuck inside the listener. No paint, resize or close event is handled, so the dialog and its parent window turn white or show as not responding until the server answers. The header comment even says it outright: the window waits for both calls.

What I want is for the two calls to run on a worker thread while the dialog stays live and visibly busy. When the worker ends, the outcome goes back to the UI thread, which shows the same message boxes and makes the same choice as now: stay open with the fields intact on failure, or store the subject in result and dispose the shell on success.

SWT widgets may only be touched from the thread that owns the display. So the four texts have to be read in perform, on the UI thread, before the worker starts, and passed to it as plain strings. The worker never touches a widget. It only calls login and pasteArticle and then hands a small outcome to display.asyncExec. I capture the display on the UI thread as well, rather than asking the shell for it from the worker. The outcome is either nothing, meaning sent, or the message key to show, "SyncServerDialog.msg.loginFail" or "CommentsDialog.msg.sendFail", which keeps the same keys and the same short-circuit: a failed login still never reaches pasteArticle.

While the request runs, the form must not accept changes or a second Send. Otherwise the user could edit the subject, and what lands in result would no longer be what was posted, or could start two posts at once through the shared singleton. A single helper, setSending, handles this. It disables the four text fields and both buttons, and it shows an indeterminate ProgressBar with the wait cursor on the shell. It also undoes all of that when the request ends. The progress bar sits between the content area and the button panel. Its GridData has exclude set while idle, so shell.pack still sizes the dialog as before and no empty strip shows. When the bar appears, the composite is laid out again, and the FILL_BOTH text area gives up the bar's height. I rely on the layout for this instead of repacking the shell, which would throw away any size the user has set.

Closing is the delicate part. Cancel is disabled while sending, but the close box is handled by the shell. If it could dispose the shell mid-request, open() would return null even though the post might still succeed a moment later. So open() registers an SWT.Close listener that sets doit to false while the sending flag is true. That flag is only read and written on the UI thread, in setSending, in perform and in the close listener, so it needs no synchronisation. I also make perform return early when the flag is set. The button is already disabled, but the guard costs nothing and covers a queued default-selection event.

I considered the other way round: leave Cancel live and just drop the worker's answer if the shell is gone. That would let a user escape a hung connection. But the dialog cannot take back a post that is already on its way, and result would then lie about whether the comment was sent. The current code also keeps the user in the dialog until the calls return, so refusing the close while sending takes nothing away. It only makes the wait visible.

Exceptions need care too. Today a RuntimeException thrown by login or pasteArticle comes out of the listener, out of readAndDispatch and out of open(). On a worker thread it would silently kill the thread and leave the dialog disabled forever with close refused, which is the worst outcome. So the worker catches RuntimeException and passes it along with the outcome. On the UI thread, finish first calls setSending(false) and then rethrows it. That way it travels through the event loop as before, and if something above catches it, the dialog is no longer stuck.

Two races remain at shutdown. If the whole display is disposed while the worker is on the network, asyncExec would throw on the worker, so the worker checks display.isDisposed() first and simply stops. If the shell itself is gone when finish runs, for instance because the parent was disposed, finish returns at once, since every widget call would fail. The worker is a daemon thread, so an application exit is never held up by an outstanding post.

The success path keeps its order. The information box "CommentsDialog.msg.sent" opens modally first, then result is set, then the shell is disposed, which ends the loop in open(). result now takes the subject string captured when Send was pressed rather than reading subjectText again. Since the field was disabled the whole time, that is the same text. It also needs no live widget, so the old remark about reading it before dispose moves into finish in a simpler form.

An example: the user types an account, the subject "Feed bug" and some text, and presses Send on a connection where login takes several seconds. Now the window does not repaint for those seconds, and clicking the close box does nothing until the calls return. With the change, the fields and buttons grey out at once and the bar animates. The close box is ignored during that time. When login returns false, the form comes back enabled with every field as typed, and the error box shows the login-failure text. Pressing Send again runs the same sequence, which matches today's retry behaviour.

A second example is a successful post. Today open() returns "Feed bug" after the information box. After the change it returns exactly the same string, and the caller in the reader, which creates the dialog with its shell and calls open(), sees no difference apart from the window staying responsive.

Besides the listener, the changes reach the header comment, which must stop claiming that the window waits, and open()'s javadoc. Also needed are three fields for the buttons and the bar plus the flag, because the helpers run outside createControl. The local Button declarations become assignments to those fields. The imports gain Event, Listener and ProgressBar, all from SWT, which the file already uses.

A test, most likely with a stub service that blocks on a latch, should pin down several things. The Send, Cancel and text widgets are disabled and the close event is refused while the call is pending. After a false from login, pasteArticle is never called and every control is enabled again. After success, open() returns the subject and the shell is disposed. A RuntimeException from the service surfaces through the event loop with the controls re-enabled rather than leaving them disabled.

@@ -1,10 +1,11 @@
 /*
  * Builds the form inside a FillLayout shell: an account group with user name and password, then
  * subject and a multi-line text area, then Send and Cancel. Send logs in and posts through the
- * GoogleGroupsService singleton inside the button handler on the UI thread, so the window waits
- * for both calls. Each failure shows an error box and leaves the dialog open, fields intact, for
- * another try. Only a successful post sets result and closes the window; Cancel and the close box
- * make open() return null.
+ * GoogleGroupsService singleton on a background thread, so the window stays responsive; while the
+ * request runs the form is disabled, a progress bar shows and the dialog cannot be closed. Each
+ * failure shows an error box and leaves the dialog open, fields intact, for another try. Only a
+ * successful post sets result and closes the window; Cancel and the close box make open() return
+ * null.
  */
 package com.galrotec.ui;
 
@@ -22,9 +23,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -44,6 +48,17 @@
 	private Text passwordText = null;
 	private Text subjectText = null;
 	private Text contentText = null;
+	/**
+	 * The buttons and the progress bar change state while a comment is being sent.
+	 */
+	private Button sendButton = null;
+	private Button cancelButton = null;
+	private ProgressBar progressBar = null;
+	/**
+	 * True from the moment Send is pressed until the background request reports back; the dialog
+	 * cannot be closed meanwhile. Only the UI thread reads or writes it.
+	 */
+	private boolean sending = false;
 
 	public CommentsDialog(Shell parent, int style) {
 		super(parent, style);
@@ -77,6 +92,14 @@
 		contentData.heightHint = 200;
 		contentText.setLayoutData(contentData);
 
+		// An indeterminate bar shows that a comment is on its way. It is excluded from the layout
+		// while idle, so pack sizes the dialog without it.
+		progressBar = new ProgressBar(composite, SWT.HORIZONTAL | SWT.INDETERMINATE);
+		GridData progressData = new GridData(GridData.FILL_HORIZONTAL);
+		progressData.exclude = true;
+		progressBar.setLayoutData(progressData);
+		progressBar.setVisible(false);
+
 		Composite buttonPanel = new Composite(composite, SWT.NULL);
 		buttonPanel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		RowLayout rowlayout = new RowLayout();
@@ -85,7 +108,7 @@
 		rowlayout.pack = false;
 		buttonPanel.setLayout(rowlayout);
 
-		Button sendButton = new Button(buttonPanel, SWT.NULL);
+		sendButton = new Button(buttonPanel, SWT.NULL);
 		sendButton.setText(RssReader.getResourceString("CommentsDialog.button.send"));
 		// Both the default-selection event and the click route to perform, so either one sends.
 		sendButton.addSelectionListener(new SelectionListener() {
@@ -98,26 +121,29 @@
 			}
 
 			private void perform(SelectionEvent event) {
-				Shell shell = ((Button) event.getSource()).getShell();
-				GoogleGroupsService service = GoogleGroupsService.getInstance();
-				// pasteArticle posts through the session that login opens.
-				if (!service.login(usernameText.getText(), passwordText.getText())) {
-					// A failed login stops here: pasteArticle is not called.
-					message(shell, SWT.ICON_ERROR, "SyncServerDialog.msg.loginFail");
-				} else if (!service.pasteArticle(subjectText.getText(), contentText.getText())) {
-					// A failed post also keeps the dialog open, so the user can press Send again.
-					message(shell, SWT.ICON_ERROR, "CommentsDialog.msg.sendFail");
-				} else {
-					message(shell, SWT.ICON_INFORMATION, "CommentsDialog.msg.sent");
-					// The subject is read before dispose, which would destroy subjectText.
-					result = subjectText.getText();
-					// Disposing ends the loop in open(), which then returns the subject.
-					shell.dispose();
-				}
-			}
-		});
-
-		Button cancelButton = new Button(buttonPanel, SWT.NULL);
+				final Shell shell = ((Button) event.getSource()).getShell();
+				if (sending)
+					return;
+				// The texts and the display are taken here, on the UI thread, because the
+				// background thread may not touch the widgets.
+				final Display display = shell.getDisplay();
+				final String username = usernameText.getText();
+				final String password = passwordText.getText();
+				final String subject = subjectText.getText();
+				final String content = contentText.getText();
+				setSending(shell, true);
+				Thread worker = new Thread(new Runnable() {
+					public void run() {
+						send(display, shell, username, password, subject, content);
+					}
+				}, "CommentsDialog sender");
+				// A pending post does not keep the application from exiting.
+				worker.setDaemon(true);
+				worker.start();
+			}
+		});
+
+		cancelButton = new Button(buttonPanel, SWT.NULL);
 		cancelButton.setText(RssReader.getResourceString("Dialog.button.cancel"));
 		cancelButton.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent event) {
@@ -152,7 +178,78 @@
 	}
 
 	/**
+	 * Disables the form and shows the progress bar while busy, and restores both afterwards.
+	 */
+	private void setSending(Shell shell, boolean busy) {
+		sending = busy;
+		usernameText.setEnabled(!busy);
+		passwordText.setEnabled(!busy);
+		subjectText.setEnabled(!busy);
+		contentText.setEnabled(!busy);
+		sendButton.setEnabled(!busy);
+		cancelButton.setEnabled(!busy);
+		((GridData) progressBar.getLayoutData()).exclude = !busy;
+		progressBar.setVisible(busy);
+		shell.setCursor(busy ? shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT) : null);
+		// The text area gives up the room the bar needs, so the shell keeps its size.
+		progressBar.getParent().layout();
+	}
+
+	/**
+	 * Runs on the background thread: logs in, posts, and hands the outcome to the UI thread.
+	 */
+	private void send(Display display, final Shell shell, String username, String password,
+			final String subject, String content) {
+		GoogleGroupsService service = GoogleGroupsService.getInstance();
+		String failKey = null;
+		RuntimeException error = null;
+		try {
+			// pasteArticle posts through the session that login opens.
+			if (!service.login(username, password)) {
+				// A failed login stops here: pasteArticle is not called.
+				failKey = "SyncServerDialog.msg.loginFail";
+			} else if (!service.pasteArticle(subject, content)) {
+				failKey = "CommentsDialog.msg.sendFail";
+			}
+		} catch (RuntimeException e) {
+			error = e;
+		}
+		final String key = failKey;
+		final RuntimeException failure = error;
+		if (display.isDisposed())
+			return;
+		display.asyncExec(new Runnable() {
+			public void run() {
+				finish(shell, key, failure, subject);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread once the background request has ended.
+	 */
+	private void finish(Shell shell, String failKey, RuntimeException failure, String subject) {
+		if (shell.isDisposed())
+			return;
+		setSending(shell, false);
+		if (failure != null)
+			// Passed on to the event loop, as when the request ran inside the button handler.
+			throw failure;
+		if (failKey != null) {
+			// A failure keeps the dialog open, fields intact, so the user can press Send again.
+			message(shell, SWT.ICON_ERROR, failKey);
+		} else {
+			message(shell, SWT.ICON_INFORMATION, "CommentsDialog.msg.sent");
+			// The subject was captured when Send was pressed; the field stayed disabled since.
+			result = subject;
+			// Disposing ends the loop in open(), which then returns the subject.
+			shell.dispose();
+		}
+	}
+
+	/**
 	 * Blocks until the comment is sent or the dialog is closed; returns the sent subject, or null.
+	 * The window stays responsive while sending, but cannot be closed until the request ends.
 	 */
 	public Object open() {
 		Shell parent = getParent();
@@ -161,6 +258,14 @@
 		shell.setText(RssReader.getResourceString("CommentsDialog.title"));
 		// FillLayout makes the single top composite fill the whole shell.
 		shell.setLayout(new FillLayout());
+		// The close box is refused while a comment is being sent, so result always matches
+		// whether the post went through.
+		shell.addListener(SWT.Close, new Listener() {
+			public void handleEvent(Event event) {
+				if (sending)
+					event.doit = false;
+			}
+		});
 		createControl(shell);
 		shell.pack();
 
